The gas tablet's cloud does not hurt the player the way it looks. Damage is tested against the tablet's small base box, not the tall cloud drawn above it, so a player standing in the visible gas is untouched. A player standing on the tablet is instead hit on every animation frame, which can cost many lives from a single cloud. A cloud should take at most one life, from a player who touches the area the cloud covers, and only for as long as the cloud is shown.

Today the harm from the cloud comes entirely from the `onAnimationFrameChanged` callback of the cloud sprite. Each time the frame changes it calls `collisionDetect(getWorld().getProtagonist())` and, on a hit, puts `POST_PROCESS_BASE_REMOVE_LIFE_ZOMBIE` into the protagonist's post-process pool. Two things are wrong with that, and both can be read from these lines alone.

The first problem is the area. `collisionDetect` is the tablet's own test, and the tablet's collision rectangle is set in `onAttachedToWorld` to `new Rectangle(0, 0, 49, 28)`. The cloud is a different sprite. It sits at -3.5, -69.3 relative to the tablet sprite, which is itself offset by -11.2, -22.4, and it is stretched to 84 by 133. So the gas extends roughly 92 units above the tablet's origin, but only the 49 by 28 base counts. A protagonist standing inside the rising cloud and not on the base is never hurt.

The second problem is the count. The callback fires on every frame change of an 18-frame animation, so a protagonist who stays on the base is hit well over a dozen times by one cloud. The pool is probably a bit set that is consumed each tick, so several hits in one tick may merge into one. Frame changes 80 ms apart, though, usually land in different ticks, so each one probably costs a separate life. There is also a threading concern. The animation callback runs on the sprite's update path rather than in `process()`, and the class header already explains that the cloud is built in the game loop for a similar reason.

The fix is to move the harm decision into `process()` and leave the animation purely visual. I add `cloudMsecs`, which is -1 while there is no cloud and otherwise counts milliseconds since the cloud appeared, and `cloudHit`, which records that this cloud has already taken a life. When `needBlow` is consumed and the cloud sprite is built, `cloudMsecs` is set to 0 and `cloudHit` to false. After that, every `process()` call while a cloud is live does the same thing. If the protagonist has not been hit yet, the tablet is active, and the protagonist touches the cloud area, one `POST_PROCESS_BASE_REMOVE_LIFE_ZOMBIE` goes into the protagonist's pool and `cloudHit` is set. Then the time advances. Once `cloudMsecs` reaches the animation length, it goes back to -1.

The cloud block sits after the blow block, so the first check happens on the same tick the cloud appears, with `cloudMsecs` at 0. The harm window is therefore [0, 1440), which matches the animation's 18 frames of 80 ms. To keep those two numbers from drifting apart, I add `CLOUD_FRAMES` and `CLOUD_FRAME_MSECS` constants. The frame-duration and tile arrays passed to `spr2.animate` are built from them in a loop, giving tiles 1 to 18 at 80 ms each, the same as the literal arrays now. The `animate(long[], int[], int, listener)` call keeps its shape and loop count 0. The listener keeps `onAnimationFinished`, which detaches the cloud, and the frame-changed callback becomes an empty method with a comment pointing to `process()`.

For the area, the only collision test this class can call is its own `collisionDetect` against its own collision rectangle. I have no position getters for the protagonist to compare boxes by hand. So a small helper, `cloudTouchesProtagonist()`, briefly sets the collision rectangle to the cloud's area, calls `collisionDetect`, and puts `new Rectangle(0, 0, 49, 28)` back in a `finally` block. The cloud area relative to the tablet's origin is -11.2 - 3.5 = -14.7 across and -22.4 - 69.3 = -91.7 down, with a size of 84 by 133, so it spans -14.7 to 69.3 and -91.7 to 41.3. I round outward to `new Rectangle(-15, -92, 85, 134)`, which spans -15 to 70 and -92 to 42. This assumes the collision rectangle is relative to the object's position, which the 0, 0 origin of the tablet box suggests, and that `setCollisionRectangle` is a plain setter. Both are probably true but should be checked. The swap happens inside `process()`, so other objects testing against the tablet in the same loop still see only the base box.

I considered a few alternatives the code itself suggests. One is keeping the frame callback and only adding a once-per-cloud flag. That would fix the count but not the area, and it would keep the rectangle swap on the animation's thread, where it could race with game-loop collision checks. Another is attaching an invisible helper object with the cloud's box, which is far more machinery than a swap for one check per tick. Advancing the timer in `process()` is also cheaper than counting frame callbacks, and it reuses the `msecs` clock that already drives the "blow" counter.

Next I checked the edge cases. If the tablet is inactive while a cloud is live, no harm is dealt, but `cloudMsecs` still advances. That matches the sprite, which probably keeps animating in the scene regardless of `isActive()`. If `needBlow` is consumed while an earlier cloud is still live, the counters simply restart for the new cloud. That can only happen if the "blow" counter repeats faster than 1440 ms, and 3000 ms does not. The process clock and the engine's animation clock are probably the same wall time, so the harm window ends close to when the cloud detaches. The "If the tablet is inactive when the counter fires" comment stays true, since the blow block's condition is unchanged.

Example one: the protagonist's box lies entirely between -80 and -40 vertically relative to the tablet origin and overlaps it horizontally, so it is in the gas but above the base. Today the 0 to 28 base box never meets it, and no life is lost. With the new lines, the first tick with the cloud finds an overlap inside -92 to 42, adds the life-removal entry once, and sets `cloudHit`.

Example two: the protagonist stands on the base through the whole cloud, with ticks of 100 ms. Today every frame change adds a removal, so the protagonist probably loses many lives. With the new lines, checks run at 0, 100, and so on up to 1400. Only the check at 0 adds an entry, and at 1500 `cloudMsecs` returns to -1 with no further checks.

The class header now says a life is removed on every frame change where the two collide. That text becomes false, so I rewrite that sentence to say the protagonist loses at most one life per cloud on touching the area the cloud covers. I also update the comment above `animate` to name the constants and mention that `process()` uses the same length. The new fields get short comments in the same style as `needBlow`.

Nothing outside the class needs to change. The constructor, `tryParseJSON`, `onAttachedToWorld` and `postProcess` keep their behaviour, so `LevelCreator` and the tests that put a `GasTablet` into a game still compile and work. The autosave path is unaffected, because the cloud state is transient and, like `needBlow`, not written out.

A test should drive `process()` after the blow fires, with the protagonist placed above the base but inside the cloud, and assert exactly one life-removal entry. It should then keep the protagonist on the base through 1440 ms of ticks and assert the pool was filled only once. A third case should tick past 1440 ms and assert that nothing further is added, and a fourth should move the protagonist outside both boxes and assert no harm at all.

@@ -1,7 +1,8 @@
 /*
  * A stationary board object that, once its counter fires after 3000 ms, plays a gas-cloud
- * animation attached as a child of its own sprite. On each frame change of that cloud it removes a
- * life from the protagonist if the two collide. The "blow" counter is registered both when state
+ * animation attached as a child of its own sprite. While the cloud lasts, the protagonist loses one
+ * life, at most once per cloud, on touching the area the cloud covers rather than the tablet's own
+ * box. The "blow" counter is registered both when state
  * is parsed from JSON and when the tablet is attached to the world. The counter handler only sets
  * needBlow; process() advances the counter and then consumes the flag, so the cloud is built in
  * the game loop rather than inside the counter callback.
@@ -24,6 +25,21 @@
      * yields one cloud.
      */
     protected boolean needBlow = false;
+
+    /** Frame length of the gas cloud animation in milliseconds. */
+    protected static final int CLOUD_FRAME_MSECS = 80;
+
+    /** Number of frames of the gas cloud, taken from tiles 1 to CLOUD_FRAMES of the texture. */
+    protected static final int CLOUD_FRAMES = 18;
+
+    /**
+     * Milliseconds the current cloud has been alive, or -1 while there is no cloud. Advanced in
+     * process() so the harm check runs in the game loop.
+     */
+    protected int cloudMsecs = -1;
+
+    /** Set once the current cloud has taken a life, so one cloud takes at most one. */
+    protected boolean cloudHit = false;
 
     @Override
     public void tryParseJSON(JSONObject object) throws JSONException {
@@ -72,6 +88,8 @@
         // appears on the first process() call after it becomes active.
         if (isActive() && needBlow) {
             needBlow = false;
+            cloudMsecs = 0;
+            cloudHit = false;
             AnimatedSprite spr = (AnimatedSprite) getCurrentSprite();
             // The cloud is a second sprite from the same tiled texture, placed at -3.5, -69.3
             // relative to the tablet sprite and stretched to 84 by 133 so it rises well above the
@@ -83,10 +101,15 @@
             spr2.setWidth(84);
             spr2.setHeight(133);
             updateSpritePosition();
-            // Eighteen frames (tiles 1 to 18) at 80 ms each run for 1440 ms, and loop count 0
-            // plays them once.
-            spr2.animate(new long[]{80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80},
-                    new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18}, 0,
+            // CLOUD_FRAMES frames (tiles 1 to 18) at CLOUD_FRAME_MSECS each run for 1440 ms, and
+            // loop count 0 plays them once; process() uses the same length for the harm window.
+            long[] frameDurations = new long[CLOUD_FRAMES];
+            int[] frames = new int[CLOUD_FRAMES];
+            for (int i = 0; i < CLOUD_FRAMES; i++) {
+                frameDurations[i] = CLOUD_FRAME_MSECS;
+                frames[i] = i + 1;
+            }
+            spr2.animate(frameDurations, frames, 0,
                     new AnimatedSprite.IAnimationListener() {
                         @Override
                         public void onAnimationStarted(AnimatedSprite animatedSprite, int initialLoopCount) {
@@ -100,10 +123,7 @@
 
                         @Override
                         public void onAnimationFrameChanged(AnimatedSprite animatedSprite, int oldFrameIndex, int newFrameIndex) {
-                            // the gas cloud hits the protagonist on every frame while overlapping
-                            if (collisionDetect(getWorld().getProtagonist())) {
-                                getWorld().getProtagonist().addInPostProcessPool(POST_PROCESS_BASE_REMOVE_LIFE_ZOMBIE);
-                            }
+                            // harm is checked in process(), once per cloud, against the cloud's area
                         }
 
                         @Override
@@ -115,6 +135,36 @@
                     });
             spr.attachChild(spr2);
         }
+        // The harm check runs here rather than in the animation callback, so it happens in the game
+        // loop and takes at most one life per cloud. It starts on the tick the cloud appears and
+        // stops once the animation's full length has passed.
+        if (cloudMsecs >= 0) {
+            if (cloudMsecs >= CLOUD_FRAMES * CLOUD_FRAME_MSECS) {
+                cloudMsecs = -1;
+            } else {
+                if (!cloudHit && isActive() && cloudTouchesProtagonist()) {
+                    cloudHit = true;
+                    getWorld().getProtagonist().addInPostProcessPool(POST_PROCESS_BASE_REMOVE_LIFE_ZOMBIE);
+                }
+                cloudMsecs += msecs;
+            }
+        }
+    }
+
+    /**
+     * Checks the protagonist against the area the cloud covers rather than the tablet's own 49 by
+     * 28 box. The tablet box is put back straight away, so other objects still collide with the
+     * tablet only.
+     */
+    protected boolean cloudTouchesProtagonist() {
+        // The sprite offset of -11.2, -22.4 plus the cloud position of -3.5, -69.3 puts the cloud
+        // at -14.7, -91.7 from the tablet; the box is rounded outwards to cover all of 84 by 133.
+        setCollisionRectangle(new Rectangle(-15, -92, 85, 134));
+        try {
+            return collisionDetect(getWorld().getProtagonist());
+        } finally {
+            setCollisionRectangle(new Rectangle(0, 0, 49, 28));
+        }
     }
 
     @Override
